Only a card's items can be handed to another screen today. The card itself cannot be put into an intent, a fragment's arguments or saved state, and neither can its etc buttons, the oil entry or the authorisation prompt. A screen that needs a whole card, or a dialog that needs just the prompt, has to take the data apart by hand. Please make every card type travel through a Parcel intact, with its buttons, prompt and items. Items must still parcel exactly as they do now, and reading the server reply must not change.

The nested types model one server reply. Data holds a list of ConfigItem cards, and each card holds an ArrayList of ItemBean entries. Cards and items can carry an ItemInterceptInfo, items can carry an EnergyItem, and cards can carry a list of EtcButtons. Of all these, only ItemBean implements Parcelable. Its writeToParcel builds a new Gson and writes the whole item as one JSON string, and its CREATOR parses that string back. That is why the header comment says EnergyItem and ItemInterceptInfo ride along inside the item's string without being Parcelable themselves.

The gap shows up as soon as something larger or smaller than one item has to cross a Bundle. A ConfigItem cannot go into putParcelable or putParcelableArrayList, because it does not implement Parcelable. The same holds for EtcButtons, which ServiceEtcOpenedAccountPayAdapter receives as a list, for EnergyItem, which ServiceOilAdapter reads off an item, and for ItemInterceptInfo, which the user-centre adapter and tools view hand to showAuthInterceptDialog. Passing any of these to an activity, a dialog fragment or saved state means copying fields out one at a time. This file is the only sensible place to fix that, because its whole job is carrying this reply around the app.

My plan is to make ConfigItem, EtcButtons, EnergyItem and ItemInterceptInfo implement Parcelable. Each gets a describeContents that returns 0, a writeToParcel, a protected constructor that takes a Parcel, and a CREATOR. ItemBean stays exactly as it is. Its JSON parcelling works, and its comments describe it precisely. A card writes its items with writeTypedList, and that calls each ItemBean's own writeToParcel, so inside a card parcel an item is still the same JSON string it is today.

The code already suggests another approach: give the new types the same one-Gson-string trick. For a card, that would mean reflecting over the card, every button and every item on each write, with a fresh Gson each time. The card's items would also travel as JSON nested in JSON instead of through their own parcelling. Writing fields one by one costs more lines but needs no reflection, keeps each type's parcel layout next to its fields, and lets the card reuse ItemBean's CREATOR directly. For the three small types, the field-by-field code is only a handful of writeString and readString calls, so there is little to gain from Gson there.

Adding a constructor that takes a Parcel removes the implicit default constructor. That matters in two places. Gson builds these objects when it parses the reply. It uses a no-argument constructor when one exists and falls back to allocating without a constructor otherwise, and I do not want parsing to change at all. Callers may also create an ItemInterceptInfo with new, since its fields are public. So each of the four types gets an explicit public no-argument constructor next to the Parcel one, and existing uses keep compiling and behave as they do now.

Each new CREATOR is a static final field. Gson skips static fields by default, so neither the JSON of an ItemBean, which contains EnergyItem and ItemInterceptInfo objects, nor the parsing of the reply into cards picks up anything new. The string that ItemBean writes for an item with an energy entry stays the same.

For ConfigItem, the order of reads and writes is the main risk. I write the seventeen scalar fields in declaration order, from cardType through etcButtonIconUrl, using writeInt for the ints and writeString for the strings. After them come etcButtons, the card's authInterceptPopUpMsg and itemList, and the Parcel constructor reads them back in the same order. writeString and readString keep a null string null. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so a card without buttons or items stays distinguishable from a card with empty lists. Null elements inside a list are marked by writeTypedList and read back as null too.

The card's prompt is a single nested Parcelable. I could write it with writeParcelable and read it with readParcelable, but that stores a class name and needs a class loader. Instead I write a 1 or a 0 first and then, only when the prompt is present, call its own writeToParcel. On the way back I read the int and call ItemInterceptInfo.CREATOR.createFromParcel only when it is not 0. A card without a prompt therefore comes back with a null prompt, not an empty ItemInterceptInfo.

Take a card with cardType 3, cardName "Oil", one EtcButtons whose bottomText is "Pay", no prompt, and one ItemBean with id 7 named Oil. Today this card cannot be put into a Bundle at all, and any attempt fails to compile. With the new lines, the parcel holds the int 3, the other scalars including the string "Oil", then a list of one button with its three strings, a 0 for the missing prompt, and a list of one item whose payload is the JSON string holding "id":7 and "itemName":"Oil". Reading it back gives a card with cardType 3, the name Oil, one button with bottom text Pay, a null prompt, and one item with id 7.

Now take an ItemInterceptInfo with authInterceptDesc "Verify first" and a null authInterceptLink. Today it can only be passed along as two separate strings. With the new lines, it writes "Verify first" followed by a null string, and reads back with the same description and a null link, so a dialog fragment can receive it as a single argument.

setCardType and setSuperscriptType remain the only setters. The Parcel constructors are protected and are used only by the CREATORs, so the read-only character the header describes still holds. A cardType changed with setCardType before parcelling is written as its current value, because writeToParcel reads the fields at write time. The same was already true of setSuperscriptType on items.

Some comments need updating. The header currently says only ItemBean is Parcelable and that the nested types are not, which will no longer be true. It should say that every type but Data is Parcelable, that ItemBean still travels as one Gson string, and that the others write their fields one by one, with a card writing its items through ItemBean's own parcelling. The EtcButtons javadoc should mention that the type can now cross a Bundle. The comment on the itemList field, about ArrayList suiting putParcelableArrayListExtra, stays true. I leave Data out, because the presenters only read its list, and nothing suggests it needs to cross a Bundle.

I have no other code in the program to update. Every getter keeps its name, return type and behaviour. UserCenterPresenter and ServicePresenter still read Data and its list the same way, and the adapters that take ConfigItem, ItemBean, EtcButtons or EnergyItem see the same objects, now with extra methods.

A test should round-trip each type through a Parcel. For a fully populated card, every scalar, the button list, the prompt and the item list should compare equal field by field after setDataPosition(0) and createFromParcel. It should also cover a card whose lists and prompt are null and check that they come back null, not empty. Finally, it should check that an ItemBean parcelled inside a card reads back with the same id and name as one parcelled on its own, which shows the item format did not move.

@@ -3,9 +3,10 @@
  * ItemBean entries. Cards and items may each carry an ItemInterceptInfo, items may carry an
  * EnergyItem, and cards may carry a list of EtcButtons. Apart from setCardType and
  * setSuperscriptType the types are read-only: their fields are private with getters, or public in
- * ItemInterceptInfo. Only ItemBean is Parcelable, and it travels as one Gson JSON string, so its
- * nested EnergyItem and ItemInterceptInfo go along inside that string without being Parcelable
- * themselves.
+ * ItemInterceptInfo. Every type but Data is Parcelable. ItemBean travels as one Gson JSON string,
+ * so its nested EnergyItem and ItemInterceptInfo go along inside that string; ConfigItem,
+ * EtcButtons, EnergyItem and ItemInterceptInfo write their fields one by one, and a card writes
+ * its items through ItemBean's own parcelling.
  */
 package com.lorvonix.biz.verify.impl.api.response.mine;
 
@@ -48,7 +49,7 @@
      * One card; its int fields such as showStatus and refreshFlag are 0, and its strings and lists
      * null, until set.
      */
-    public static class ConfigItem {
+    public static class ConfigItem implements Parcelable {
         private int cardType;
         private int showStatus;
         private String cardName;
@@ -78,6 +79,36 @@
          */
         private ArrayList<ItemBean> itemList;
 
+        public ConfigItem() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them.
+         */
+        protected ConfigItem(Parcel in) {
+            cardType = in.readInt();
+            showStatus = in.readInt();
+            cardName = in.readString();
+            cardTitleIconUrl = in.readString();
+            cardRegionId = in.readString();
+            cardElementId = in.readString();
+            moreText = in.readString();
+            jumpLink = in.readString();
+            showLineNum = in.readInt();
+            showMode = in.readInt();
+            showDynamic = in.readInt();
+            refreshFlag = in.readInt();
+            feature = in.readString();
+            featureBranch = in.readString();
+            deposit = in.readString();
+            etcButtonIcon = in.readString();
+            etcButtonIconUrl = in.readString();
+            etcButtons = in.createTypedArrayList(EtcButtons.CREATOR);
+            authInterceptPopUpMsg = in.readInt() != 0
+                    ? ItemInterceptInfo.CREATOR.createFromParcel(in) : null;
+            itemList = in.createTypedArrayList(ItemBean.CREATOR);
+        }
+
         public int getCardType() {
             return cardType;
         }
@@ -169,6 +200,57 @@
         public ArrayList<ItemBean> getItemList() {
             return itemList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the lists keep null apart from empty, the
+         * intercept prompt is preceded by a 1 or 0 for present or absent, and each ItemBean is
+         * written through its own writeToParcel, so it still travels as its JSON string.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cardType);
+            dest.writeInt(showStatus);
+            dest.writeString(cardName);
+            dest.writeString(cardTitleIconUrl);
+            dest.writeString(cardRegionId);
+            dest.writeString(cardElementId);
+            dest.writeString(moreText);
+            dest.writeString(jumpLink);
+            dest.writeInt(showLineNum);
+            dest.writeInt(showMode);
+            dest.writeInt(showDynamic);
+            dest.writeInt(refreshFlag);
+            dest.writeString(feature);
+            dest.writeString(featureBranch);
+            dest.writeString(deposit);
+            dest.writeString(etcButtonIcon);
+            dest.writeString(etcButtonIconUrl);
+            dest.writeTypedList(etcButtons);
+            if (authInterceptPopUpMsg == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                authInterceptPopUpMsg.writeToParcel(dest, flags);
+            }
+            dest.writeTypedList(itemList);
+        }
+
+        public static final Creator<ConfigItem> CREATOR = new Creator<ConfigItem>() {
+            @Override
+            public ConfigItem createFromParcel(Parcel source) {
+                return new ConfigItem(source);
+            }
+
+            @Override
+            public ConfigItem[] newArray(int size) {
+                return new ConfigItem[size];
+            }
+        };
     }
 
     /** One entry of a card; parcelled as its JSON, so that a list of them can go into an intent. */
@@ -333,13 +415,23 @@
     }
 
     /**
-     * A button of a card's etcButtons list: icon link, jump link and bottom text, each read-only.
+     * A button of a card's etcButtons list: icon link, jump link and bottom text, each read-only;
+     * Parcelable, so a button or the whole list can go into a Bundle.
      */
-    public static class EtcButtons {
+    public static class EtcButtons implements Parcelable {
         private String buttonIconUrl;
         private String buttonJumpUrl;
         private String bottomText;
 
+        public EtcButtons() {
+        }
+
+        protected EtcButtons(Parcel in) {
+            buttonIconUrl = in.readString();
+            buttonJumpUrl = in.readString();
+            bottomText = in.readString();
+        }
+
         public String getButtonIconUrl() {
             return buttonIconUrl;
         }
@@ -351,10 +443,34 @@
         public String getBottomText() {
             return bottomText;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(buttonIconUrl);
+            dest.writeString(buttonJumpUrl);
+            dest.writeString(bottomText);
+        }
+
+        public static final Creator<EtcButtons> CREATOR = new Creator<EtcButtons>() {
+            @Override
+            public EtcButtons createFromParcel(Parcel source) {
+                return new EtcButtons(source);
+            }
+
+            @Override
+            public EtcButtons[] newArray(int size) {
+                return new EtcButtons[size];
+            }
+        };
     }
 
     /** The oil service's entry: the texts of its sections, or a recommended station. */
-    public static class EnergyItem {
+    public static class EnergyItem implements Parcelable {
         private String showType;
         private String firstLevelTitle;
         private String secondLevelTitle;
@@ -363,6 +479,19 @@
         private String itemImg;
         private String itemDistance;
 
+        public EnergyItem() {
+        }
+
+        protected EnergyItem(Parcel in) {
+            showType = in.readString();
+            firstLevelTitle = in.readString();
+            secondLevelTitle = in.readString();
+            threeLevelTitle = in.readString();
+            itemLabel = in.readString();
+            itemImg = in.readString();
+            itemDistance = in.readString();
+        }
+
         public String getShowType() {
             return showType;
         }
@@ -390,15 +519,74 @@
         public String getItemDistance() {
             return itemDistance;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(showType);
+            dest.writeString(firstLevelTitle);
+            dest.writeString(secondLevelTitle);
+            dest.writeString(threeLevelTitle);
+            dest.writeString(itemLabel);
+            dest.writeString(itemImg);
+            dest.writeString(itemDistance);
+        }
+
+        public static final Creator<EnergyItem> CREATOR = new Creator<EnergyItem>() {
+            @Override
+            public EnergyItem createFromParcel(Parcel source) {
+                return new EnergyItem(source);
+            }
+
+            @Override
+            public EnergyItem[] newArray(int size) {
+                return new EnergyItem[size];
+            }
+        };
     }
 
     /** The prompt shown instead of opening an entry the user's verification does not allow yet. */
-    public static class ItemInterceptInfo {
+    public static class ItemInterceptInfo implements Parcelable {
         /**
          * Public fields without getters, unlike the other nested types; both cards and items use
          * this type.
          */
         public String authInterceptDesc;
         public String authInterceptLink;
+
+        public ItemInterceptInfo() {
+        }
+
+        protected ItemInterceptInfo(Parcel in) {
+            authInterceptDesc = in.readString();
+            authInterceptLink = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(authInterceptDesc);
+            dest.writeString(authInterceptLink);
+        }
+
+        public static final Creator<ItemInterceptInfo> CREATOR = new Creator<ItemInterceptInfo>() {
+            @Override
+            public ItemInterceptInfo createFromParcel(Parcel source) {
+                return new ItemInterceptInfo(source);
+            }
+
+            @Override
+            public ItemInterceptInfo[] newArray(int size) {
+                return new ItemInterceptInfo[size];
+            }
+        };
     }
 }
